The category panel on the home page goes wrong when it is preloaded more than once or given new data. Icon reports from an earlier fill count toward the next one, so the grid can appear too early or stay behind the loading view for good. A shorter list leaves the previous categories in the spare slots, still clickable. Each fill should wait only for its own icons. Slots without a category should be hidden and inert, including when the list is empty. Coming back on screen should refresh only the icons the panel has already filled in.

The panel decides when to swap the loading view for the grid by counting. The field count starts at 1, every icon load in onPreload goes out with the same callback object, and each report adds one. When count is exactly MAXCOUNT, the grid becomes visible and the loading view goes away. MAXCOUNT is recomputed as Math.min(size, 5) + 1 each time onPreload binds a non-empty list. That works for one fill of a fresh panel, and only for that.

The weakness is that count belongs to the panel's whole lifetime while MAXCOUNT belongs to the latest fill. The counter is set back to 1 only in init, next to the inflate call, so nothing returns it to its starting value when onPreload runs again. The shared callback also has no idea which fill or which icon it speaks for, so a late report from an old icon looks the same as a report from a current one.

A concrete case shows how this gets stuck. Six categories give a MAXCOUNT of 6. Three icons report and count goes from 1 to 4. Then the panel is bound to an item with two categories and preloaded again, so MAXCOUNT becomes 3. The next reports take count to 5 and 6, and since the comparison is an equality and count only grows, it never meets 3. The loading view stays up even though both icons have arrived.

The opposite error is possible too. With the same six categories preloaded twice, the first three icons report and count is 4. If the second pass then reports the first two icons again, count reaches 6 and the grid appears with only three distinct icons loaded, where the present rule means to wait for five. So the counter can be both too eager and too late, depending on what came before.

There is a smaller hole in the locking. The callback synchronizes on params, which is normally a fresh array for each call, so it excludes nobody. The increment itself is guarded by increate, but the comparison happens afterwards, outside that lock. With six icons, two threads could take count from 5 to 7 before either compares it, and the value 6 is never seen. Reports probably arrive on the main thread, because the callback touches views directly, but the decision should not depend on that.

The slots have the same kind of leftover. The binding loop covers only the first size slots, so when a list of six is followed by a list of two, slots three to six keep their old icon, name and click listener. A tap there opens a category that is no longer in the data. An empty list is worse: the else branch only sets the failed load state and leaves every slot as it was. onShow adds a mix-up of its own, since it reads mPortalDataItem.datas directly and can put a newly bound item's icons beside names that onPreload has not replaced yet.

My approach is to give each fill its own bookkeeping, a small inner class I call IconRound. It remembers the item it was opened for, holds one flag per filled slot, and counts down how many distinct slots must still report. Each slot gets a callback that knows its index and its round. A report counts only if the round is still the panel's current one and the slot has not reported before. The report that brings pending to exactly zero reveals the grid.

The obvious smaller fix is to set count back to 1 at the top of the binding code. I reject it because old loads still in flight would report through the same callback and advance the fresh counter, which brings the early reveal back. Changing the equality to a greater-or-equal test cures the stuck loading view but makes the early reveal more likely. Neither can tell one icon reporting twice from two icons reporting once.

When the same item is preloaded again with the same number of slots, I keep the existing round instead of opening another. The slots that have already reported stay counted, so progress is not lost if the loader answers only some of the repeated requests. A different item, or a different number of filled slots, opens a new round. I compare the item by reference, which leaves one gap: a list changed in place to other entries of equal length would share the round. That seems an unlikely way to refresh the panel, and the slots themselves would still be rebound correctly.

I keep the existing threshold. Today six icons reveal the grid after five reports, and with fewer icons all of them must report; pending starting at Math.min(size, MAX_REPORTS) says the same thing without the offset of one. In the stuck example the new round starts with pending at 2, ignores anything from the old six, and reveals the grid on the second of its own reports. In the early example the two repeated reports are dropped, pending stays at 2, and the grid waits for two more distinct icons. Once the grid is visible I do not hide it for a later round, which is how the panel behaves already.

For the slots, clearing has to reach everything past the filled ones, so the id arrays become constants that binding, clearing and onShow share. A cleared slot loses its listener and its icon, name and item area become INVISIBLE. I prefer that to GONE because the remaining cells should probably keep their width and place in the grid. Binding has to set the slot visible again, otherwise a list that grows from two back to six would stay half hidden. A first fill with fewer than six categories also hides its spare slots now, which is a visible difference but the intended one.

An empty or null list opens a round of zero slots and clears all six. Opening the round matters, because it turns the previous round stale, so a late icon cannot reveal a grid with nothing in it. The load state for that case remains PRELOAD_STATE_LOAD_FAILED. For onShow I record in mSlotItems what onPreload put in each slot and reload from there. Before the first fill there is nothing recorded, so onShow requests nothing; that loses little, since loads without a callback never reveal the grid anyway.

The home fragment builds a new panel and calls bindData on it straight away, and that keeps working since neither the constructor nor that method needs to change. The old callback field is package-visible, so a quick search for other users is worthwhile, though it is probably used only here. I also still have to check whether displayImageWithCallback reports failed loads. If it does not, a dead icon address can still hold the grid back, exactly as it can today, and that is a separate question from mixing up fills.

A test should drive the callbacks by hand. It should bind six categories, report three, rebind two, deliver one late report from the first set, and check that the grid appears only after both new icons report. It should report one slot twice and see that this counts once, and confirm that six icons still reveal after five. For the slots, going from six to two must hide the last four and drop their listeners, going back to six must show them all, and an empty list must leave none. Finally, onShow after a rebind but before the next preload should request the icons that match the names on screen.

@@ -1,10 +1,10 @@
 /*
  * Shows a home-page panel of up to six game categories or features, each with an icon, a name and
  * a click target. bindData only stores the item, and onPreload later fills the header, icons,
- * names and click handlers from it. Each icon load reports to the shared callback, which bumps the
- * instance counter `count`. Once enough loads have reported, the callback swaps the loading view
- * for the grid. onShow reloads the same icons through VolleyImageLoaderUtil, which leaves the
- * counter alone.
+ * names and click handlers from it, and hides the slots that have no item. Each icon load reports
+ * to the IconRound of its own fill. Once enough slots of the current round have reported, the
+ * loading view is swapped for the grid; reports from earlier rounds are ignored. onShow reloads
+ * the icons now in the slots through VolleyImageLoaderUtil, which reports to no round.
  */
 package com.brivovia.gamecenter.widget.pannel;
 
@@ -42,38 +42,73 @@
      */
     private PortalDataItem mPortalDataItem;
     /**
-     * Compared with `==` in the callback, so only the exact step that reaches this value reveals
-     * the grid.
-     */
-    private int MAXCOUNT = 6;// 最大次数
-    /**
-     * Starts at 1, so six icons reach MAXCOUNT after five callbacks: 1→2→3→4→5→6.
-     */
-    private volatile int count = 1;// 图片加载回调的计数，初始为1
-
-    /**
-     * One shared instance goes to every displayImageWithCallback call, so every icon load advances
-     * the same counter.
-     */
-    volatile ICall callback = new ICall() {
-
-        @Override
-        public void onCall(Object... params) {
-
-            synchronized (params) {
-
-                // 计数达到最大次数后显示分类表格，隐藏加载中视图
-                increate();
-                // Example: after the fifth callback, count goes from 5 to 6 and the grid appears;
-                // a sixth callback makes 7 and changes nothing.
-                if (count == MAXCOUNT) {
-                    findViewById(R.id.category_panel_grid).setVisibility(View.VISIBLE);
-                    findViewById(R.id.category_panel_loading).setVisibility(View.GONE);
-                }
-
+     * A round never waits for more slots than this, so six icons reveal the grid after five.
+     */
+    private static final int MAX_REPORTS = 5;// 最多等待的图片数
+    /**
+     * The three arrays run in parallel: index i picks slot i's icon, name and clickable area.
+     */
+    private static final int[] IMAGE_IDS = new int[] { R.id.category_icon1, R.id.category_icon2,
+            R.id.category_icon3, R.id.category_icon4, R.id.category_icon5, R.id.category_icon6 };
+    private static final int[] TEXT_IDS = new int[] { R.id.category_name1, R.id.category_name2,
+            R.id.category_name3, R.id.category_name4, R.id.category_name5, R.id.category_name6 };
+    private static final int[] LAYOUT_IDS = new int[] { R.id.category_item1, R.id.category_item2,
+            R.id.category_item3, R.id.category_item4, R.id.category_item5, R.id.category_item6 };
+
+    /**
+     * What onPreload last put in each slot; null for an empty slot.
+     */
+    private final PortalDataCategoryTypeItem[] mSlotItems = new PortalDataCategoryTypeItem[IMAGE_IDS.length];
+    /**
+     * The round whose reports count now. Guarded by the instance lock.
+     */
+    private IconRound mIconRound;
+
+    /**
+     * 一次数据填充对应的图片加载轮次
+     */
+    private class IconRound {
+
+        private final PortalDataItem source;
+        private final boolean[] reported;
+        private int pending;
+
+        IconRound(PortalDataItem source, int size) {
+            this.source = source;
+            this.reported = new boolean[size];
+            this.pending = Math.min(size, MAX_REPORTS);
+        }
+
+        ICall callbackFor(final int slot) {
+            return new ICall() {
+
+                @Override
+                public void onCall(Object... params) {
+
+                    // 足够多的图片加载后显示分类表格，隐藏加载中视图
+                    if (report(slot)) {
+                        findViewById(R.id.category_panel_grid).setVisibility(View.VISIBLE);
+                        findViewById(R.id.category_panel_loading).setVisibility(View.GONE);
+                    }
+                }
+            };
+        }
+
+        /**
+         * True only for the one report that completes the current round.
+         */
+        private boolean report(int slot) {
+            synchronized (GameCategoryPanel.this) {
+                // A stale round, or a slot that has reported before, does not count.
+                if (mIconRound != this || reported[slot]) {
+                    return false;
+                }
+                reported[slot] = true;
+                pending--;
+                return pending == 0;
             }
         }
-    };
+    }
 
     public GameCategoryPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,8 +124,6 @@
         // The inflated layout supplies the header, the grid, the loading view and the six icon,
         // name and item ids used below.
         mInflater.inflate(R.layout.panel_game_category_view, this);
-        // Puts the counter back at its starting value of 1 on each construction.
-        count = 1;
 
     }
 
@@ -141,41 +174,38 @@
             }
 
             List<BaseParcelableObject> datas = mPortalDataItem.datas;
-            // A null or empty list skips all slot binding and sets load state 5; otherwise the
+            // A null or empty list empties every slot and sets load state 5; otherwise the
             // state is 2.
             if (datas != null && datas.size() > 0) {
 
                 setDataLoadState(PRELOAD_STATE_LOAD_SUCCESS, true);
 
-                // The three arrays run in parallel: index i picks slot i's icon, name and
-                // clickable area.
-                final int[] imageIds = new int[] { R.id.category_icon1, R.id.category_icon2, R.id.category_icon3,
-                        R.id.category_icon4, R.id.category_icon5, R.id.category_icon6 };
-                final int[] textIds = new int[] { R.id.category_name1, R.id.category_name2, R.id.category_name3,
-                        R.id.category_name4, R.id.category_name5, R.id.category_name6 };
-                final int[] layoutIds = new int[] { R.id.category_item1, R.id.category_item2, R.id.category_item3,
-                        R.id.category_item4, R.id.category_item5, R.id.category_item6 };
                 // 最多显示6个数据
-                int size = datas.size() > imageIds.length ? imageIds.length : datas.size();
-                MAXCOUNT = Math.min(size, 5) + 1;
+                int size = datas.size() > IMAGE_IDS.length ? IMAGE_IDS.length : datas.size();
+                IconRound round = openRound(size);
+                // Slots past the last item may still hold categories from an earlier fill.
+                clearSlots(size);
                 for (int i = 0; i < size; i++) {
 
                     // Every entry must be a PortalDataCategoryTypeItem, or the cast throws
                     // ClassCastException.
                     final PortalDataCategoryTypeItem item = (PortalDataCategoryTypeItem) datas.get(i);
 
-                    RecyclingImageView recyclingImageView = (RecyclingImageView) findViewById(imageIds[i]);
+                    mSlotItems[i] = item;
+                    setSlotVisibility(i, View.VISIBLE);
+
+                    RecyclingImageView recyclingImageView = (RecyclingImageView) findViewById(IMAGE_IDS[i]);
                     recyclingImageView.shouldRecyleImage(false);
 
                     // Each icon is requested at 100×100 with the default app icon as placeholder,
-                    // and the shared callback is attached.
+                    // and reports to this round under its own slot index.
                     BrivoViaApplication.getInstance().getHomeIndexDataHelper()
                             .displayImageWithCallback(recyclingImageView, item.iconUrl, 100, 100,
-                                    R.drawable.app_icon_default, callback);
-
-                    ((TextView) findViewById(textIds[i])).setText(item.title);
-
-                    (findViewById(layoutIds[i])).setOnClickListener(new View.OnClickListener() {
+                                    R.drawable.app_icon_default, round.callbackFor(i));
+
+                    ((TextView) findViewById(TEXT_IDS[i])).setText(item.title);
+
+                    (findViewById(LAYOUT_IDS[i])).setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
@@ -197,6 +227,9 @@
                 }
             } else {
                 // 没有数据
+                // The empty round makes late reports from the previous icons stale.
+                openRound(0);
+                clearSlots(0);
                 setDataLoadState(PRELOAD_STATE_LOAD_FAILED, true);
             }
 
@@ -217,12 +250,32 @@
     }
 
     /**
-     * 加1
-     */
-    synchronized private void increate() {
-        // The increment runs under the instance lock, so callbacks from different threads do not
-        // lose counts.
-        count++;
+     * 取得当前数据的加载轮次，数据变化时重新开始
+     */
+    synchronized private IconRound openRound(int size) {
+        // Preloading the same data again keeps the round, so slots that have reported stay counted.
+        if (mIconRound == null || mIconRound.source != mPortalDataItem || mIconRound.reported.length != size) {
+            mIconRound = new IconRound(mPortalDataItem, size);
+        }
+        return mIconRound;
+    }
+
+    /**
+     * 清空从from开始的位置
+     */
+    private void clearSlots(int from) {
+        for (int i = from; i < mSlotItems.length; i++) {
+            mSlotItems[i] = null;
+            findViewById(LAYOUT_IDS[i]).setOnClickListener(null);
+            // INVISIBLE rather than GONE, so the filled slots keep their place in the grid.
+            setSlotVisibility(i, View.INVISIBLE);
+        }
+    }
+
+    private void setSlotVisibility(int slot, int visibility) {
+        findViewById(IMAGE_IDS[slot]).setVisibility(visibility);
+        findViewById(TEXT_IDS[slot]).setVisibility(visibility);
+        findViewById(LAYOUT_IDS[slot]).setVisibility(visibility);
     }
 
     @Override
@@ -230,22 +283,16 @@
 
         if (mPortalDataItem != null) {
 
-            final int[] imageIds = new int[] { R.id.category_icon1, R.id.category_icon2, R.id.category_icon3,
-                    R.id.category_icon4, R.id.category_icon5, R.id.category_icon6 };
-
-            List<BaseParcelableObject> datas = mPortalDataItem.datas;
-            if (datas != null && datas.size() > 0) {
-                // Uses the same six-slot cap as onPreload, so it touches only icons that onPreload
-                // bound.
-                int size = datas.size() > imageIds.length ? imageIds.length : datas.size();
-                for (int i = 0; i < size; i++) {
-
-                    final PortalDataCategoryTypeItem item = (PortalDataCategoryTypeItem) datas.get(i);
-
-                    RecyclingImageView recyclingImageView = (RecyclingImageView) findViewById(imageIds[i]);
-
-                    // Loading without the callback here leaves count unchanged.
-                    VolleyImageLoaderUtil.getInstance().load(recyclingImageView, item.iconUrl);
+            for (int i = 0; i < mSlotItems.length; i++) {
+
+                // Reads the slots, not the bound item, so icons always match the names and click
+                // targets that onPreload set.
+                if (mSlotItems[i] != null) {
+
+                    RecyclingImageView recyclingImageView = (RecyclingImageView) findViewById(IMAGE_IDS[i]);
+
+                    // Loading without a callback here reports to no round.
+                    VolleyImageLoaderUtil.getInstance().load(recyclingImageView, mSlotItems[i].iconUrl);
                 }
             }
         }
